Boxes on the declaration pages can only get borders. Header cells and totals can't be shaded gray the way they are on the paper forms. Paragraphs and form fields need an option to fill their box with a light background, without hiding the text or the field value.

Every paragraph and field ends in `frame`. It builds a `Rectangle` from x, y, w and h, keeps only the border bits 1, 2, 4 and 8 of `options`, and strokes it on `_cb`, the direct content. The other option bits each have a job: 16 for wrapping/multiline, 32 and 64 for alignment, 128 and 256 for the font, and 1024 for hidden fields. Bit 512 is not used by `font` ((options >> 7) & 3 only looks at 128 and 256), `align` or anywhere else. So there is a free bit, and no way today to ask for a shaded box.

The obvious route is `Rectangle.setBackgroundColor` on the rectangle in `frame`. That fails for paragraphs. `drawParag` writes its text with `ColumnText` on `_cb` before it calls `frame`, because the box height depends on how many lines were written. A background painted after that on the same layer would cover the text. Instead, I paint the fill on `_writer.getDirectContentUnder()`, which always renders below the direct content and the field annotations. Then the order of calls does not matter, and the border stays where it is. The fill colour lives in a protected `defBackground`, next to the other def* defaults, so a declaration class can change it or set it to null to turn shading off. The default is a light gray, 230/230/230.

Callers use option values like 31, 16, 79, 175, 0 and 1024. None of them has bit 512 set, so their output does not change. Take `drawParag("TOTAL", new Object[]{50d, null, 200d, null, 527})`. Today 527 draws a four-sided border with plain Helvetica (527 >> 7 = 4, & 3 = 0), and the 512 bit is ignored. With the change, the same border and font appear over a gray 200-point-wide box of the computed height.

For fields, the fill sits under the widget. The widget has no background of its own here, so the value shows on top of the gray. A hidden field (1024) that also has 512 keeps its fill, just as its border is drawn today. A box with h = 0 gives an empty rectangle and nothing visible. The fill is wrapped in `saveState`/`restoreState`, so the fill colour does not leak into later drawing on the under layer. A test should check that 512 leaves text and field values readable, and that values without 512 produce the same page content as before.

@@ -26,6 +26,8 @@
 	private static final String _fontNames[] = {BaseFont.HELVETICA, BaseFont.HELVETICA_BOLD, BaseFont.HELVETICA_OBLIQUE, BaseFont.HELVETICA_BOLDOBLIQUE};
 	protected double defX, defY, defW, defH, defFontS;
 	protected int defOptions;
+	// culoarea de umplere a cutiilor cu bitul 512 in options; null = fara umplere
+	protected Color defBackground = new Color(230, 230, 230);
 	private String _fName, _xmlFName, _signatureFName;
 	private Document _doc;
 	private PdfWriter _writer;
@@ -61,8 +63,17 @@
 	private int align(int options) {
 		return (options & 32) != 0 ? Element.ALIGN_CENTER : (options & 64) != 0 ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT;
 	}
-	// chenarul: bitii 1, 2, 4, 8 sunt laturile (Rectangle.TOP, BOTTOM, LEFT, RIGHT)
+	// chenarul: bitii 1, 2, 4, 8 sunt laturile (Rectangle.TOP, BOTTOM, LEFT, RIGHT); bitul 512 umple
+	// cutia cu defBackground pe stratul de dedesubt, ca sa nu acopere textul sau campul
 	private void frame(double x, double y, double w, double h, int options) {
+		if ((options & 512) != 0 && defBackground != null) {
+			PdfContentByte under = _writer.getDirectContentUnder();
+			under.saveState();
+			under.setColorFill(defBackground);
+			under.rectangle((float) x, (float) (y - h), (float) w, (float) h);
+			under.fill();
+			under.restoreState();
+		}
 		Rectangle r = new Rectangle((float) x, (float) (y - h), (float) (x + w), (float) y);
 		r.setBorder(options & 15);
 		r.setBorderWidth(0.5f);
